Gift requests made before the view is ready either vanish or fly along the wrong path. An addLove call that arrives before any emoji image has decoded is silently dropped. One that arrives before the first measure uses a zero size for its random end point. setStartPointF called before layout computes its start point from a 0x0 size and is never corrected, because the caller sets it only once. Early requests should be kept, within a sensible limit, and shown once images and size are available. The start point should follow the view's real size.

Today the view has two prerequisites for drawing a gift, and it checks neither properly. addLove returns at once when mDrawables is empty. mDrawables is filled only by the download callback, in completion order, so any cheer that arrives while the emoji URLs are still downloading is thrown away without a trace. The user taps, nothing happens, and nothing will happen later either.

The second prerequisite is size. getHPointF and getVPointF build points from mWidth and mHeight, which stay 0 until onMeasure runs. The Math.max(…, 1) guards only keep nextInt from throwing. The resulting point is (0, mDrawableWidth) or (mDrawableWidth, 0), which is the top-left corner and not a random spot along an edge. A gift added in that window therefore always heads for the same corner.

setStartPointF has the same flaw. It computes mPointF as mWidth - right / 2 and mHeight - bottom / 2 from whatever sizes are cached at that moment. The existing comment even admits that, called before measuring, it works from sizes of 0. The caller calls setStartPointF only when getStartPointF() returns null, so an early call is never repeated. Take a 1080x1920 view and setStartPointF(120, 200) before layout. mPointF becomes (-60, -100) and stays there for the life of the view, so every gift starts off-screen above and to the left. After a measure it should be (1020, 1820).

The fix I want treats "ready" as a single condition: at least one bitmap has decoded, and both mWidth and mHeight are positive. I put that in a small private predicate, canShowGifts, so that addLove and onDraw test exactly the same thing. addLove keeps its public signature. When the view is ready it behaves as before and creates a GiftObject straight away. The object-building body moves into a private addGiftObject so both paths share it. When the view is not ready, addLove bumps a counter, mPendingGifts, instead of returning silently.

The counter needs a cap. A user can tap a cheer button many times while a slow download is in flight. Replaying an unbounded backlog would flood the screen once the images arrive, so I cap the counter at a constant of 20. Calls beyond the cap are dropped, which matches today's behaviour for those extra taps. A plain int is enough. Queued calls carry no data, because bitmap, interpolator and end point are all chosen at creation time, and choosing them late is better anyway: the size and the bitmap list are known by then.

The next question is where the queue drains. One option is to drain from the download callback right after mDrawables.add. I do not want that. The callback may not run on the UI thread, and the size may still be 0 when the first image decodes, so I would need a second drain point in onMeasure. onDraw is the better home. It already reschedules itself every 30 ms through mRefreshRunnable, even when no objects are live. It runs on the UI thread, the same thread that iterates mGiftObjects. By the time it runs, the view has been laid out. Draining there also avoids a subtle ConcurrentModificationException risk, because the add happens before the iterator is created.

I release only one queued call per onDraw pass rather than all of them. If five taps were queued, releasing them together would start five gifts on the same frame from the same start point, and they would overlap for their first frames. With one per pass they come out about 30 ms apart, as if the user had tapped in quick succession. For the example of three queued taps, the first frame after the first bitmap decodes adds one gift and draws it with the usual 0.05 step. The next two follow on the next two passes. Under the present code those three taps produce nothing at all.

For the start point, I store the offsets passed to setStartPointF in mStartRight and mStartBottom, together with a flag mHasStartOffsets. The flag exists because zero is a legal offset and cannot serve as "unset". setStartPointF still assigns mPointF immediately, through a small computeStartPointF helper. That keeps the caller's null check working: after the first call getStartPointF() is non-null, exactly as now, so the caller does not call again. onMeasure already caches mWidth and mHeight. When the flag is set, it now also rebuilds mPointF from the stored offsets. The 1080x1920 example with (120, 200) set before layout then moves from (-60, -100) to (1020, 1820) on the first measure, and it follows later size changes too.

I rebuild mPointF as a new PointF instead of mutating the old one. Gifts already in flight were handed the old instance. Moving it under them would shift their path mid-animation. A new instance affects only gifts created afterwards. In practice there are no such in-flight gifts from before the first measure under the new rules, because canShowGifts requires a positive size before any GiftObject is created. mPointF can still be null when addGiftObject runs if setStartPointF was never called. That is exactly what happens today, and I leave it alone.

Lifecycle needs one more touch. onDetachedFromWindow recycles the bitmaps and clears mGiftObjects. Queued calls should go too. Otherwise a backlog would survive detaching and burst out after the reattach download, long after the user stopped looking. So detaching resets mPendingGifts to 0. initDrawable clears mDrawables, which makes canShowGifts false again. addLove calls made while the new list downloads therefore queue rather than vanish. Any existing backlog is kept and shown with the new images, which seems right, since those requests were never served.

Several comments become false and need mending. The file header says addLove simply adds an object. The comment in addLove says nothing can be added until a download has decoded. The getHPointF comment presents the Math.max guard as a guard for the pre-measure state. The mPointF Javadoc says the point is passed as is and never revisited. The setStartPointF comment says an early call works from sizes of 0. I keep the Math.max guards, since they cost nothing and still protect nextInt, but I reword their comment to say they are now only a safety net.

Callers see only improvements. initDrawable, getStartPointF, setStartPointF and addLove keep their signatures. getStartPointF is still null until the first setStartPointF call and non-null afterwards. A caller that calls addLove after the images have loaded and the view is laid out gets a gift on the very next frame, as before. The visible differences are that early taps now appear a little later instead of never, and that the start point sits in the bottom-right corner instead of off-screen.

A test should pin down several things. Calls to addLove with no bitmaps decoded produce no GiftObject and are counted up to the cap of 20, no further. Each onDraw pass releases exactly one queued call once a bitmap exists and the size is positive, and none while either is missing. setStartPointF(120, 200) followed by a 1080x1920 measure yields (1020, 1820) in getStartPointF(). After a detach, a reattach and a fresh decode, no queued gifts appear.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of image URLs into bitmaps. Each addLove call adds a GiftObject built from a
  * random bitmap, a random interpolator, the start point from setStartPointF and a random point
- * along the left or top side. onDraw draws every live object with a 0.05 step, drops those that
- * report 1 or more, and reschedules itself every 30 ms. Detaching recycles the bitmaps and clears
- * the objects; attaching again re-downloads the stored URLs.
+ * along the left or top side. Calls made before any bitmap has decoded or before the view has a
+ * size are queued, up to a limit, and released one per frame once both are available. onDraw
+ * draws every live object with a 0.05 step, drops those that report 1 or more, and reschedules
+ * itself every 30 ms. The start point is recomputed whenever the view is measured, so
+ * setStartPointF may be called before layout. Detaching recycles the bitmaps and clears the
+ * objects and queued calls; attaching again re-downloads the stored URLs.
  */
 package com.quaderel.news.news.view;
 
@@ -49,7 +52,8 @@
     private int mDrawableWidth;
     private int mHeight;
     /**
-     * null until setStartPointF runs; it is passed as is to each new GiftObject.
+     * null until setStartPointF runs; afterwards it is rebuilt from the stored offsets on every
+     * measure, and the current instance is passed to each new GiftObject.
      */
     private PointF mPointF;
     private Interpolator[] mInterpolators;
@@ -58,6 +62,23 @@
      */
     private List<String> mImages;
     private final ImageLoader2.ImageLoadCallback mImageListener;
+    /**
+     * Upper bound on addLove calls kept while gifts cannot be shown yet; later calls are dropped
+     * until the queue drains.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * addLove calls that arrived before a bitmap decoded or before the first measure; onDraw
+     * releases one per frame once canShowGifts is true.
+     */
+    private int mPendingGifts;
+    /**
+     * Offsets last passed to setStartPointF, kept so that mPointF can be recomputed from the real
+     * size after each measure.
+     */
+    private float mStartRight;
+    private float mStartBottom;
+    private boolean mHasStartOffsets;
 
     public NewsMatchGiftView(Context context) {
         this(context, null);
@@ -106,8 +127,8 @@
     }
 
     private PointF getHPointF() {
-        // nextInt needs a positive bound, so the bound is at least 1 while mWidth is still 0 before
-        // the first measure. The same holds for mHeight below.
+        // addGiftObject only runs once mWidth is positive; the max still keeps nextInt's bound
+        // positive as a safety net. The same holds for mHeight below.
         return new PointF(mRandom.nextInt(Math.max(mWidth, 1)), mDrawableWidth);
     }
 
@@ -133,10 +154,26 @@
     }
 
     public void addLove() {
-        // Nothing can be added until at least one download has decoded.
-        if (mDrawables.isEmpty()) {
+        // Until a bitmap has decoded and the view has been measured, the call is queued instead of
+        // dropped; onDraw releases queued calls later.
+        if (!canShowGifts()) {
+            if (mPendingGifts < MAX_PENDING_GIFTS) {
+                mPendingGifts++;
+            }
             return;
         }
+        addGiftObject();
+    }
+
+    /**
+     * True once at least one bitmap has decoded and the view has a non-zero size, so the random
+     * end points and the start point are meaningful.
+     */
+    private boolean canShowGifts() {
+        return !mDrawables.isEmpty() && mWidth > 0 && mHeight > 0;
+    }
+
+    private void addGiftObject() {
         PointF pointF;
         // nextInt(100) yields 0 to 99, so values 0 to 50 give a 51 in 100 chance of a left-side
         // point.
@@ -155,7 +192,8 @@
 
     public void initDrawable(List<String> list) {
         // Starts over: the list is emptied, then each non-empty URL is downloaded, and results are
-        // appended as they arrive.
+        // appended as they arrive. Queued addLove calls are kept and released once one of the new
+        // bitmaps has decoded.
         mDrawables.clear();
         mImages = list;
         for (String url : list) {
@@ -183,7 +221,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Recycled bitmaps must not be drawn again, so the list is cleared afterwards, along with
-        // the objects that hold them.
+        // the objects that hold them. Queued calls are dropped too, so they do not burst out after
+        // reattaching.
         for (Bitmap drawable : mDrawables) {
             if (drawable != null && !drawable.isRecycled()) {
                 drawable.recycle();
@@ -191,11 +230,18 @@
         }
         mDrawables.clear();
         mGiftObjects.clear();
+        mPendingGifts = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One queued addLove call is released per frame, so a burst requested before the view was
+        // ready spreads out instead of starting in the same frame.
+        if (mPendingGifts > 0 && canShowGifts()) {
+            mPendingGifts--;
+            addGiftObject();
+        }
         if (!mGiftObjects.isEmpty()) {
             Iterator<GiftObject> iterator = mGiftObjects.iterator();
             while (iterator.hasNext()) {
@@ -224,12 +270,24 @@
         // Cached for the random points and setStartPointF; both stay 0 until the first measure.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // A start point requested before this measure was computed from stale sizes, so it is
+        // rebuilt from the stored offsets; gifts already in flight keep the instance they got.
+        if (mHasStartOffsets) {
+            mPointF = computeStartPointF();
+        }
     }
 
     public void setStartPointF(float right, float bottom) {
         // Offsets from the bottom-right corner by half the given values; for example a 1080x1920
-        // view with right 120 and bottom 200 gives (1020, 1820). Called before measuring, it works
-        // from sizes of 0.
-        mPointF = new PointF(mWidth - (right / 2), mHeight - (bottom / 2));
+        // view with right 120 and bottom 200 gives (1020, 1820). The offsets are stored, so a call
+        // made before measuring is corrected by the next onMeasure.
+        mStartRight = right;
+        mStartBottom = bottom;
+        mHasStartOffsets = true;
+        mPointF = computeStartPointF();
+    }
+
+    private PointF computeStartPointF() {
+        return new PointF(mWidth - (mStartRight / 2), mHeight - (mStartBottom / 2));
     }
 }
